A location rebuilt from a track record cannot keep the time it was first located. Building always stamps the device time of the build, so a restored location looks brand new. The class also gives callers no direct way to ask how old a location is, so each caller has to do its own arithmetic on the raw stamp. I want a builder option that keeps a given device-time stamp when one is supplied, while ordinary builds are stamped as today. I also want simple ways to get a location's age and to check whether it is older than a given limit.

Today `Builder.build()` sets `location.localTimeMills = System.currentTimeMillis()` every time it runs, and the Builder offers nothing else that touches that field. The field comment calls it the device time at `build()`, kept apart from `timeInMillis`. That fits a fresh fix from a provider. It is wrong for the other source of locations the class already knows about: `isFromTrack` marks a location taken from a track record. Such a location is probably rebuilt some time after it was first located, and it still gets a stamp of "now". Anything that later judges freshness from `getLocalTimeMills()` will take an old position for a new one.

The second gap is that the class has no notion of age. `getLocalTimeMills()` returns the raw stamp, and every caller that wants to know "is this too old to use?" has to subtract it from the clock and handle odd cases on its own. That check belongs to this class, because the class owns the meaning of the stamp.

I considered reusing `timeInMillis` for this. It is set separately through the Builder, and the comments say neither time is derived from the other. It is probably the provider's or server's time; elsewhere the text form is logged as "serverTime". Comparing it with the device clock would mix two clocks. So age should be measured from `localTimeMills` against `System.currentTimeMillis()`, the same clock that stamps it.

For the builder I add a method `localTimeMills(long)` that writes the given stamp and records in the Builder that a stamp was supplied. `build()` then stamps the current time only when no stamp was supplied. I keep the flag in the Builder rather than testing for a zero field. The Builder comment promises that calling `build()` twice refreshes `localTimeMills`. With a flag, that stays true for every builder that never calls the new method. A zero test would break it, because after the first build the field is no longer zero. The flag also lets a caller deliberately supply 0 for an unknown stamp without `build()` replacing it with "now". The flag lives in the Builder, which is not `Serializable`, so the serialized fields of `HyLocation` stay exactly as they are.

A supplied 0 needs some thought. I leave it alone rather than reject it. With a stamp of 0 the age equals the current epoch milliseconds, so `isOlderThan` reports the location as too old for any realistic limit. For a location whose real time is unknown, that is the safe answer, and I say so in the method comment.

On the location itself I add `getAgeMillis()` and `isOlderThan(long maxAgeMillis)`. Each also gets an overload that takes the current time explicitly. The no-argument forms just pass `System.currentTimeMillis()`. The explicit forms make the arithmetic testable without a real clock and let a caller check several locations against one consistent instant.

The age is simply now minus `localTimeMills`, and it can be negative if the device clock has been set back since the stamp was taken. `getAgeMillis` reports that negative value as it is. `isOlderThan` has to decide, and I treat a negative age as too old. A stamp from the future cannot be trusted, and asking for a fresh fix is cheaper than using a stale one by mistake. The comparison is strict. An age exactly equal to `maxAgeMillis` is not older than it, which matches the method's name. A negative `maxAgeMillis` makes every location count as too old, which is an honest reading of such a limit.

Here is an example. A track record was located at device time 1000000 and is rebuilt at 2800000. Under the present lines, `build()` sets `localTimeMills` to 2800000, so the rebuilt location looks 0 ms old. Under the new lines the caller passes `localTimeMills(1000000)`, and `build()` keeps it. Then `getAgeMillis(2800000)` gives 1800000, and `isOlderThan(600000, 2800000)` is true. An ordinary fix built at 2800000 without the new call is still stamped 2800000 by `build()`. For that fix, `isOlderThan(600000, 2800000)` is false because its age is 0.

As a second case, suppose a location stamped 5000 is checked at 4000 after the clock moved back. `getAgeMillis(4000)` gives -1000, and `isOlderThan(60000, 4000)` is true because the age is negative.

Nothing existing changes for current callers. They build through `new HyLocation.Builder()` and the existing setters and getters, and none of them calls the new Builder method. So their locations are stamped at build time exactly as now, and `getLocalTimeMills()` returns the same value. The public setters still mutate the same instance held by the Builder. The comments need mending: the class summary now mentions that a supplied stamp wins and names the new age helpers. The `localTimeMills` field comment now mentions the Builder method. The Builder comment about repeated `build()` calls now states the exception.

Tests should pin down several things. A builder without the new call gets a stamp between the clock readings taken before and after `build()`. A second `build()` refreshes that stamp. A builder given `localTimeMills(1000000)` keeps 1000000 across one or two builds. `getAgeMillis(now)` equals now minus the stamp. `isOlderThan` is false at an age exactly equal to the limit, true one millisecond past it, and true for a negative age. The tests should also show that a supplied 0 is reported as too old for a limit such as one day.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one located position: coordinates, provider type, address parts from
  * country down to street, motion and accuracy values, and city identifiers. The nested Builder
- * fills an instance field by field, and its build() stamps localTimeMills from the device clock.
+ * fills an instance field by field, and its build() stamps localTimeMills from the device clock
+ * unless the caller supplied that stamp, for example when restoring a location from a track record.
+ * getAgeMillis and isOlderThan report how long ago that stamp was taken.
  * The public setters cover only city, district, street and cityId. getHyStreet picks the most
  * specific non-empty place name, and SkioPoi is a separate serializable holder for a ranked point
  * of interest.
@@ -56,7 +58,8 @@
     float accuracy;
     boolean gpsAccuracyBad;
     /**
-     * Device time at build(), in milliseconds since the epoch; this is distinct from timeInMillis.
+     * Device time at build(), in milliseconds since the epoch, or the stamp given to
+     * Builder.localTimeMills; this is distinct from timeInMillis.
      */
     long localTimeMills;
     String cityId;
@@ -102,6 +105,38 @@
 
     public long getLocalTimeMills() {
         return localTimeMills;
+    }
+
+    /**
+     * Milliseconds between localTimeMills and the device clock now. The result is negative when
+     * the clock has been set back since the stamp was taken.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between localTimeMills and nowMillis, a device time in milliseconds since the
+     * epoch. The result is negative when nowMillis lies before the stamp.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - localTimeMills;
+    }
+
+    /**
+     * True when the location is older than maxAgeMillis, measured against the device clock now.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the age at nowMillis is greater than maxAgeMillis; an age exactly equal to
+     * maxAgeMillis does not count. A negative age cannot be trusted, so it also counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public int getProvider() {
@@ -233,11 +268,16 @@
 
     /**
      * Writes straight into the single HyLocation created in the constructor, and build() returns
-     * that same object. Calling build twice therefore yields one instance with a refreshed
-     * localTimeMills, and setters called after build change the already built object.
+     * that same object. Calling build twice therefore yields one instance; its localTimeMills is
+     * refreshed each time unless localTimeMills(long) was called, in which case the supplied stamp
+     * is kept. Setters called after build change the already built object.
      */
     public static class  Builder  {
         HyLocation location;
+        /**
+         * Set once localTimeMills(long) has been called, so build() keeps the supplied stamp.
+         */
+        boolean localTimeSupplied;
 
         public Builder() {
             location = new HyLocation();
@@ -245,7 +285,10 @@
 
         public HyLocation build() {
             // Stamped here rather than in the constructor, so it reflects when building finished.
-            location.localTimeMills = System.currentTimeMillis();
+            // A stamp supplied through localTimeMills(long) is kept as it is.
+            if (!localTimeSupplied) {
+                location.localTimeMills = System.currentTimeMillis();
+            }
             return location;
         }
 
@@ -262,6 +305,18 @@
 
         public Builder timeInMillis(long timeInMillis) {
             location.timeInMillis = timeInMillis;
+            return this;
+        }
+
+        /**
+         * Keeps the given device time, in milliseconds since the epoch, as localTimeMills instead
+         * of the time of build(). Meant for locations restored from a track record, whose age
+         * should count from when they were first located. A value of 0 makes isOlderThan report
+         * the location as too old for any realistic limit.
+         */
+        public Builder localTimeMills(long localTimeMills) {
+            location.localTimeMills = localTimeMills;
+            localTimeSupplied = true;
             return this;
         }
 
